The POST test endpoints of the Suntech servlet are hard to use by hand. A POST to any servlet path other than /pacquery or /store gets an empty 200 response, so a typo in the path looks like a success. A request without patientno, or a /store request without hl7, is passed straight to the test client and can only fail later. The two branches also repeat the same response handling. Unknown paths should get a 404 that lists the supported endpoints. A missing or blank required parameter should get a 400 that names it. Valid requests must behave exactly as they do now.

Today doPost picks a branch by comparing request.getServletPath() with the literals "/pacquery" and "/store". Each branch reads its parameters, sets the content type to text/plain with a UTF-8 charset, gets the writer, calls the matching TestClient method, wraps any exception in a ServletException and closes the writer in a finally block. The comment above the if states the gap openly: any other path falls through with an empty 200 response. Nothing checks the parameters. A missing patientno reaches TestClient.pacQuery or TestClient.store as null, and a missing hl7 reaches TestClient.store as null.

These endpoints are tools for someone testing the HL7 side by hand, so the responses need to say what went wrong. An empty 200 for a wrong path tells a tester that the request worked when it never reached a test action. A missing parameter is worse. Whatever TestClient does with a null patient number happens after the content type is set and the writer is obtained. If it throws, the finally block closes the writer before the ServletException leaves doPost. Closing the writer probably commits the response, so the container can no longer turn it into a proper error page. The tester then probably sees a committed response with little or no body, and the real cause is only in the server log.

The wanted behaviour has two parts. First, requests that cannot be served get a clear status and a short plain-text explanation. Second, requests that can be served behave exactly as before. For /pacquery with a patientno, and for /store with both patientno and hl7, the same TestClient call must run against the same writer with the same content type string. Exceptions must still turn into a ServletException carrying e.getMessage() and the cause, and the writer must still be closed in every case.

The duplicated response handling is the natural place to start. Both branches run one action against a UTF-8 plain-text writer and differ only in which TestClient method they call. I will pull that into one private helper that sets the content type, gets the writer, runs an action, converts exceptions and closes the writer. I move the comment about setting the content type before getWriter into that helper, because that is where the ordering now matters. The action is a small private nested interface with one method that takes the PrintWriter and may throw Exception. Each branch passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing in the file shows which language level the build targets, and anonymous classes work either way. The captured patientno and hl7 locals therefore become final.

I also considered putting validation inside TestClient. That would mean defining behaviour in a class this servlet only calls, and the HTTP status codes belong to the servlet anyway. Another option is response.sendError. I avoid it because it hands the body to the container's error page, which is usually HTML. The file already answers the disabled-GET case by setting a status, setting a text/plain content type and writing lines with "\r\n" endings. The new 400 and 404 answers follow the same pattern, so a tester sees the same kind of reply from both methods.

The path literals and parameter names now appear in several places: the routing, the validation and the endpoint list in the 404 body. I turn them into private constants, together with the content type string, which is kept character for character. The routing and the help text then cannot drift apart. These constants are private, so no other code depends on them, and no existing public or protected member changes. The servlet keeps its no-argument constructor, init, destroy and doGet as they are.

Routing reads the servlet path once into a local and compares it with the constants in the same order as before: /pacquery first, then /store. A final else handles everything else. In that case a helper sets SC_NOT_FOUND and the UTF-8 plain-text content type. It writes a line naming the unknown endpoint, a blank line, a "supported POST endpoints:" line, and then one line per supported POST endpoint with its parameters. I update the comment above the routing, because its claim about the empty 200 becomes false. The class Javadoc gets one more sentence about the new status codes.

For validation I treat a parameter as missing when it is null or contains only whitespace. getParameter returns null when the parameter is absent and an empty string when it is present without a value, as in "patientno=". A blank patient number is never a meaningful query, and a blank HL7 message cannot be stored. Both would only push the failure into TestClient. I do not trim the values before passing them on. A value that passes the check goes to TestClient exactly as received, so valid requests see no change.

For /store I check patientno first and then hl7. The 400 body then names the first missing parameter, which matches the order of the TestClient.store arguments. The bad-request helper sets SC_BAD_REQUEST and the same content type, and writes a single line such as "missing parameter hl7 for /store". Like the existing doGet branch, it closes the writer in a finally block.

Here are two examples. A POST to /pacquery with no patientno today calls TestClient.pacQuery(null, writer) under a 200 status that is already set up. With the new lines it returns status 400 and the body "missing parameter patientno for /pacquery", and TestClient is never called. A POST to /store with patientno=123 and hl7=MSH|... takes the same path as today: content type text/plain; charset="UTF-8", then TestClient.store("123", "MSH|...", writer), then the writer is closed.

A third example covers the fall-through case. Suppose the deployment also maps this servlet to paths that the dispatcher serves on GET, which is probably so because doGet forwards everything when the server is enabled. A POST to such a path, for instance /query, today returns an empty 200. With the new lines it returns 404, with "unknown test endpoint /query" followed by the list of the two supported endpoints. A caller that relied on a silent 200 from a wrong path would notice this, and the task names it as intended.

There are a few edge cases. getServletPath never returns null for a mapped servlet, but String.format would print "null" even if it did, so the 404 helper cannot fail on it. The bad-request and not-found helpers throw only IOException, which doPost already declares. The request-detail logging at the start of doPost and the closing "-doPost" log line stay where they are. The 400 and 404 branches also reach that closing line, because they return normally. doGet is not touched, including its 405 text for the disabled server.

A test should cover the following cases. /pacquery with and without patientno, /pacquery with a whitespace-only patientno, /store missing each parameter in turn, and an unknown path. For each it should check the status and the exact body text. For the valid cases a test double for the response should show the unchanged content type, a closed writer and no status change. It should also confirm that an exception from the action still comes out as a ServletException with the original message and cause.

@@ -25,12 +25,27 @@
 
 /**
  * Serves test endpoints on POST and forwards GET to the HL7 dispatcher when that is enabled.
+ * POST requests to an unknown path are answered with 404, requests missing a required
+ * parameter with 400.
  */
 public class SuntechServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
     private final Logger logger = LoggerFactory.getLogger(SuntechServlet.class);
     private ISuntechServer server;
 
+    private static final String PACQUERY_PATH = "/pacquery";
+    private static final String STORE_PATH = "/store";
+    private static final String PARAM_PATIENTNO = "patientno";
+    private static final String PARAM_HL7 = "hl7";
+    private static final String TEXT_PLAIN_UTF8 = "text/plain; charset=\"UTF-8\"";
+
+    /**
+     * One test action that writes its result to the response writer.
+     */
+    private interface TestAction {
+        void run(PrintWriter writer) throws Exception;
+    }
+
     public SuntechServlet() {
         super();
     }
@@ -99,42 +114,104 @@
         logger.info(String.format("getPathInfo:%s", request.getPathInfo()));
         logger.info(String.format("getRequestURL:%s", request.getRequestURL()));
 
-        // POST routes by servlet path; any other path falls through with an empty 200 response.
-        if ("/pacquery".equals(request.getServletPath())) {
-
-            String patientno = request.getParameter("patientno");
-
-            // The content type must be set before getWriter so the UTF-8 charset applies to the
-            // writer.
-            response.setContentType("text/plain; charset=\"UTF-8\"");
-            PrintWriter writer = response.getWriter();
-
-            try {
-                TestClient.pacQuery(patientno, writer);
-            } catch (Exception e) {
-                throw new ServletException(e.getMessage(), e);
-            } finally {
-                writer.close();
-            }
-        } else if ("/store".equals(request.getServletPath())) {
-
-            String patientno = request.getParameter("patientno");
-
-            String hl7 = request.getParameter("hl7");
-
-            response.setContentType("text/plain; charset=\"UTF-8\"");
-            PrintWriter writer = response.getWriter();
-
-            try {
-                TestClient.store(patientno, hl7, writer);
-            } catch (Exception e) {
-                throw new ServletException(e.getMessage(), e);
-            } finally {
-                writer.close();
-            }
+        // POST routes by servlet path; unknown paths are answered with 404 and the list of test
+        // endpoints, requests missing a required parameter with 400.
+        String servletPath = request.getServletPath();
+
+        if (PACQUERY_PATH.equals(servletPath)) {
+
+            final String patientno = request.getParameter(PARAM_PATIENTNO);
+
+            if (isBlank(patientno)) {
+                writeBadRequest(response, servletPath, PARAM_PATIENTNO);
+            } else {
+                runTestAction(response, new TestAction() {
+                    @Override
+                    public void run(PrintWriter writer) throws Exception {
+                        TestClient.pacQuery(patientno, writer);
+                    }
+                });
+            }
+        } else if (STORE_PATH.equals(servletPath)) {
+
+            final String patientno = request.getParameter(PARAM_PATIENTNO);
+
+            final String hl7 = request.getParameter(PARAM_HL7);
+
+            if (isBlank(patientno)) {
+                writeBadRequest(response, servletPath, PARAM_PATIENTNO);
+            } else if (isBlank(hl7)) {
+                writeBadRequest(response, servletPath, PARAM_HL7);
+            } else {
+                runTestAction(response, new TestAction() {
+                    @Override
+                    public void run(PrintWriter writer) throws Exception {
+                        TestClient.store(patientno, hl7, writer);
+                    }
+                });
+            }
+        } else {
+            writeNotFound(response, servletPath);
         }
 
         logger.info("-doPost");
+    }
+
+    /**
+     * Runs one test action against a UTF-8 plain text response. Any failure of the action becomes
+     * a ServletException; the writer is always closed.
+     */
+    private void runTestAction(HttpServletResponse response, TestAction action) throws ServletException, IOException {
+
+        // The content type must be set before getWriter so the UTF-8 charset applies to the
+        // writer.
+        response.setContentType(TEXT_PLAIN_UTF8);
+        PrintWriter writer = response.getWriter();
+
+        try {
+            action.run(writer);
+        } catch (Exception e) {
+            throw new ServletException(e.getMessage(), e);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * A parameter counts as missing when it is absent, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void writeBadRequest(HttpServletResponse response, String servletPath, String parameterName) throws IOException {
+
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType(TEXT_PLAIN_UTF8);
+
+        PrintWriter writer = response.getWriter();
+        try {
+            writer.write(String.format("missing parameter %s for %s\r\n", parameterName, servletPath));
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void writeNotFound(HttpServletResponse response, String servletPath) throws IOException {
+
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        response.setContentType(TEXT_PLAIN_UTF8);
+
+        PrintWriter writer = response.getWriter();
+        try {
+            writer.write(String.format("unknown test endpoint %s\r\n", servletPath));
+            writer.write("\r\n");
+            writer.write("supported POST endpoints:\r\n");
+            writer.write(String.format("%s    parameter %s\r\n", PACQUERY_PATH, PARAM_PATIENTNO));
+            writer.write(String.format("%s       parameters %s, %s\r\n", STORE_PATH, PARAM_PATIENTNO, PARAM_HL7));
+        } finally {
+            writer.close();
+        }
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
